When the app bar collapses, the user button always comes to rest near the right edge, at a distance that callers cannot change. Screens whose right side holds toolbar actions need it elsewhere. Let code using the behavior choose the left side instead, and set the gap to the chosen edge in pixels, effective from the next app bar move. Without any configuration, the motion must stay exactly as it is.

The horizontal motion is one expression: child.x starts at centerX and adds centerX + buttonSize - startOffset - offsetPx, scaled by percent. At percent 1 that gives twice centerX plus buttonSize, less startOffset and offsetPx. If centerX is the x that centres the button, as it probably is, twice centerX plus buttonSize is the width of the bar. The collapsed button, offsetPx wide, therefore stops startOffset pixels short of the right edge. The direction is baked into the formula and the gap sits in a private field, so a screen with icons on that side has no way to move the button away from them.

Two settings cover this: which side to rest on, and how far from that edge. The gap already exists as startOffset, so I expose that field through a public property and avoid a second number that could drift from it. For the side, a boolean that defaults to false is enough, since the formula only knows two horizontal resting places. A gravity value would suggest vertical or centred choices that the motion does not support, and start or end would bring in layout direction. A right-to-left screen can set the flag itself. I prefer code properties to XML attributes because attributes would need resource declarations outside this class.

Only the travel distance differs between the sides. For the right it stays the present sum, term for term, so the default positions do not move. For the left it is startOffset - centerX, which makes child.x land on startOffset at percent 1. The button's width does not enter there, because x is already its left edge. Vertical position is computed separately and has no reason to depend on the side.

Take centerX 440, buttonSize 200, startOffset 100 and offsetPx 96, in a bar 1080 wide. Today the travel is 444, so x is 662 at percent 0.5 and 884 at 1, where the right edge is 980, leaving 100. With the new lines and nothing configured, those numbers are the same. With the left side chosen, the travel is -340, giving 270 halfway and 100 when collapsed. Setting the gap to 48 gives 936 on the right and 48 on the left.

Both values are read each time the position is computed, so a change made mid-scroll shows up only when the app bar next moves. The behavior holds no reference to its parent with which to force a pass, so I state this in the property comments. At percent 0 the travel is multiplied away, so the expanded position is centerX whatever is chosen. Tests should pin the default x at percent 0, 0.5 and 1, the left resting x equal to the gap, and a changed gap on both sides.

@@ -28,6 +28,23 @@
     private var initialBottom: Int = 0 // 初始的bottom
     private var centerX: Int = 0 //按钮开始的X轴
     private var targetY: Int = 0 // 按钮开始的Y轴坐标
+
+    /**
+     * Whether the collapsed button rests near the left edge of the app bar instead of the right
+     * one. The side is absolute and does not follow the layout direction. A new value is applied
+     * the next time the app bar moves.
+     */
+    var collapseToLeft: Boolean = false
+
+    /**
+     * Gap in raw pixels between the fully collapsed button and the edge it rests near. A new value
+     * is applied the next time the app bar moves.
+     */
+    var collapsedMargin: Int
+        get() = startOffset
+        set(value) {
+            startOffset = value
+        }
 
     /**
      * offsetPx is 32dp in pixels and is the button size when fully collapsed. verticalInset and
@@ -84,8 +101,15 @@
         // yields 0.5.
         val percent = (initialBottom - dependency.bottom) * 1f / (scrollRange * 1f)
         val deltaY = (initialBottom - targetY - toolbarHeight / 2).toFloat()
+        // Horizontal distance covered by a full collapse. It is negative when moving left. For
+        // example, centerX 440 and startOffset 100 give -340, so the button stops at x 100.
+        val travelX = if (collapseToLeft) {
+            startOffset - centerX.toFloat()
+        } else {
+            centerX + buttonSize - startOffset - offsetPx
+        }
         // Sets the view's horizontal location to the the value passed in.
-        child.x = centerX + (centerX + buttonSize - startOffset - offsetPx) * percent
+        child.x = centerX + travelX * percent
         // Sets the view's vertical location to the the value passed in.
         child.y = targetY - (scrollRange - (deltaY - offsetPx / 2)) * percent
         // Shrinks linearly toward offsetPx: a 200px button with offsetPx 96 is 148px at 0.5.
